The coupon screen lets activation run even when no usable code has been typed. The activate button starts disabled and only enables for a non-blank code, but an activation action that reaches the presenter some other way still logs validation and fires the server request. Activation should be refused until the last typed code allowed it, and the button should be brought back in line when a request is refused.

Today the presenter decides whether activation may happen only on the screen. Ordinal 1 computes `allowed` from `CollectionUtils.isNotBlank` on the typed payload and sends it out as `ALLOW_ACTIVATE`. Nothing in the presenter keeps that decision. Ordinal 2 goes straight to logging "Wallet_CouponActivationValidation", building the `DiagnosticsTask` and subscribing to the activation chain. If that event arrives while the button is meant to be disabled, the full request still goes out. That can happen before anything is typed, after the field has been cleared, or from any source other than the button. The class already declares an `activationAllowed` field that nothing ever assigns, so the natural home for that decision is there.

My plan is to set `activationAllowed` in the ordinal-1 branch from the same `allowed` value that is sent as the intent, and to check it at the top of the ordinal-2 branch. I prefer this to recomputing `isNotBlank(couponCode)` inside the activation branch. Keeping one stored flag means the button state and the presenter's decision cannot drift apart. It also gives the unused field a real meaning. The check uses `Boolean.TRUE.equals`, the same idiom `onTopUpFinished` applies to `topUpSucceeded`. That way the initial null, before any typing, counts as not allowed, and no separate initialisation in `bindDetails` is needed.

When activation is refused, I return before the analytics event and before any subscription is added to `subscriptions`. A refused tap should neither count as a validation attempt nor start a request. I also send `ALLOW_ACTIVATE` with `Boolean.FALSE` again. If the request came from a button the screen wrongly showed as enabled, this brings it back in line with the stored flag. It is the same intent ordinal 1 already sends, so nothing new is asked of the screen. The ordinal-1 comment has to mention that the flag is stored, and the class Javadoc describing ordinal 2 has to say activation depends on the last typed code.

Some behaviour stays as it is. `couponCode` is still assigned on every ordinal-1 event, blank or not. `WalletTopUpHandler` probably reads it later as before. The request still carries `paymentState.provider` as its coupon id. Ordinal 0 and unknown ordinals behave as before. A test should check a few cases. Ordinal 2 with no prior typing logs nothing, adds no subscription and emits `ALLOW_ACTIVATE` false. Typing "ABC" and then activating follows the existing path. Typing "ABC", then "   ", then activating is refused again.

Two examples. With no typing, an ordinal-2 event today logs the validation event and subscribes to the diagnostics-then-server chain. With the change it only emits `ALLOW_ACTIVATE` false and returns. After typing "   ", today `couponCode` is "   ", `allowed` is false and activation still runs. With the change `activationAllowed` is false and activation is refused. After typing "SAVE10", `activationAllowed` becomes true and activation proceeds exactly as it does now.

@@ -49,7 +49,7 @@
 
 /**
  * ActionEvent ordinals: 0 closes the screen, 1 stores the typed code and toggles the activate button, 2
- * runs activation. Any other ordinal is ignored.
+ * runs activation when the last typed code allowed it. Any other ordinal is ignored.
  */
 public final class CouponActivationPresenter extends OrderScreen {
   /**
@@ -112,6 +112,13 @@
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal == 2) {
+          // Activation may be requested from somewhere other than the enabled button, so it is
+          // refused unless the last typed code allowed it; a null flag (nothing typed yet) counts
+          // as not allowed. A refusal sends ALLOW_ACTIVATE false again so the button matches.
+          if (!Boolean.TRUE.equals(activationAllowed)) {
+            emitIntentWithData(WalletCommand.ALLOW_ACTIVATE, Boolean.FALSE);
+            return;
+          }
           int mode = ScreenConstants.mode;
           Analytics.logEvent("Wallet_CouponActivationValidation");
           PaymentState paymentState = this.couponParams;
@@ -159,8 +166,10 @@
         return;
       } else {
         // couponCode is assigned from the payload inside the call, so it updates even when the
-        // code is blank; the button flag follows isNotBlank.
+        // code is blank; the button flag and activationAllowed both follow isNotBlank, and the
+        // activation branch reads activationAllowed.
         Boolean allowed = CollectionUtils.isNotBlank(couponCode = (String) enumObjectEvent01.payload);
+        activationAllowed = allowed;
         emitIntentWithData(WalletCommand.ALLOW_ACTIVATE, allowed);
       }
     } else {
